In the student picker of the unlock screen, tapping a student does nothing. The row does not change, the counter does not move, and only students who arrive already marked can be confirmed.

Tapping a row should select or deselect that student, with a visible mark and a live count. Reopening the picker should start from the last confirmed choice, and refreshing the student list should keep the current ticks.

Reloading the lesson details should also stop resetting a confirmed choice to one student at a single price. The screen must show the number of students being paid for.

The student picker looks like a multi-select list, but its rows cannot be selected. In FillInInformationAdapter the click listener on ll_item has an empty body, so a tap is swallowed. The only row control that does anything is the edit button next to it. The row shows a name and nothing that says whether the student is chosen.

The confirm handler nevertheless expects a choice. It walks the adapter's list, takes the students whose isSel() is true, puts their ids in jsonArrayStudyListId, joins their names and multiplies the price by their number. So the consuming half of the feature exists and the producing half is missing. The only students who can be confirmed are those the response already marks.

The counter has the same gap. tv_study_num_dig is described as the selected-student counter, with confirmation refused while it reads "(0)", but the show listener only looks the view up and never writes a number into it. Whatever text the layout gives it is what the check sees. Once rows can be tapped, that number has to follow the taps, otherwise the refusal could trigger with students ticked or stay quiet with none.

The obvious approach is to flip the flag on the bean, since isSel() is there. I prefer not to, because the beans are replaced each time the student list is fetched. When the picker is already open, getStudyList calls setList with the new response, and ticks kept on the old beans would vanish just after the user adds a student. Holding the chosen ids in the activity avoids that: a fresh bean with the same id is still chosen.

The ids go into selStudyIds as strings, through String.valueOf, so the set does not depend on the exact type getId() returns. The array built on confirm still receives the raw getId() value, so the form in which ids are stored there does not change. This matters because that array is probably what the order request sends.

Each time a new picker is shown, the set has to start from a sensible state. If students were confirmed before, I start from those ids, so reopening shows the last confirmed choice. If nothing was confirmed yet, I start from the rows the response marks as selected, so a list with marked students still opens with them chosen. Because the set is rebuilt on each opening, ticks made and then abandoned by dismissing the dialog do not leak into the next one.

The count comes from the rows in the adapter rather than from the size of the set. Suppose ids "11" and "12" were confirmed and a later response contains only "11". The set still holds both, but the counter shows "(1)", and the confirm loop, which also walks the adapter, collects just one id. Counter and order therefore cannot disagree about a student who is no longer listed.

For the visible mark I use pay_content_icon_choose and pay_content_icon_default_choose, already in the project, as a drawable at the left of tv_name. I do not know that the row layout has a dedicated indicator view, and naming an id that may not exist would be a guess. The padding is 8 density-independent pixels so the name does not touch the icon. It still has to be checked on a device that the icon's natural size suits the row.

The second problem sits in initData. On every successful load it writes x1, the single unit price and the response's student name, whatever has been confirmed. It runs again when a student is edited or the open list is refreshed, while jsonArrayStudyListId is left alone. With selection working, this becomes easy to reach: confirm two students, reopen the picker, edit one and dismiss, and the screen shows one student while the array holds two.

So the load should respect a confirmed choice. While jsonArrayStudyListId is null, it writes exactly what it writes today. Once the array exists, it leaves the confirmed names in place and recomputes quantity and total from the array's length and the freshly loaded price. tvMoneyOne keeps showing the unit price in both cases. One limit remains: if a confirmed student is renamed, the names line keeps the old text until the next confirm.

Take a price of "99.5" and two unmarked students with ids "11" and "12". Under the present lines, tapping both changes nothing, and if the confirm loop runs it finds no match, so nums is 0 and the array is empty. Under the new lines the counter goes from "(0)" to "(1)" to "(2)", and confirming gives "x2" and "￥199.0" in both total views. Tapping "12" again before confirming brings the counter to "(1)", and the result is "x1" and "￥99.5".

Now reload the details after those two are confirmed. Today the screen falls back to "x1" and "￥99.5" with the response's student name. Afterwards it keeps both names and shows "x2" and "￥199.0". If the reloaded price were "80", the total would become "￥160.0", with the trailing decimal that the confirm handler already produces by appending a double as text.

Because the confirm handler and the reload now need the same arithmetic, I put quantity and total in one small method used by both. The formula and text format stay those of the confirm handler. The names line stays outside it, since only the confirm handler has the names to join. The pay button is still enabled according to nums, as before.

A test should pin down a few things: a tap toggles a row and moves the counter both ways, a list refresh keeps the ticks, and dismissing without confirming restores the previous confirmed choice on reopening. It should also check that marked students are preselected on the first opening, and that a reload shows the single price before any confirmation and the multiplied one after it. A list that has lost a confirmed student deserves its own case, since that is where counting rows rather than ids makes the difference.

@@ -75,7 +75,9 @@
 import com.zaltetra.kmusicstudies.widget.roundness.RCImageView;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -209,8 +211,9 @@
     /**
      * Fetches pre-order details for the "id" extra and writes them into the views. It runs at
      * start and again after a study card is added, a student is edited or added, or the student
-     * list is refreshed while its dialog is open. Each run resets the displayed quantity to x1 and
-     * all prices to one unit price, but it leaves jsonArrayStudyListId as it was.
+     * list is refreshed while its dialog is open. Until students are confirmed in the picker, each
+     * run shows a quantity of x1 and one unit price. Afterwards it keeps the confirmed names and
+     * count, and multiplies the reloaded price by that count.
      */
     @Override
     protected void initData() {
@@ -232,16 +235,21 @@
                                 llXxk.setVisibility(View.VISIBLE);
                             }
                             tvNums.setText(String.format("剩余次数%s",informationDIsBean.getRest_times()));
-                            // All three price fields show the single unit price here; they become
-                            // price times student count only when students are confirmed in the
-                            // picker dialog.
+                            // This field always shows the single unit price.
                             tvMoneyOne.setText("￥" + informationDIsBean.getPrice());
-                            tvPayShop.setText("￥" + informationDIsBean.getPrice());
-                            tvPay.setText("￥" + informationDIsBean.getPrice());
                             tvComment.setText("");
                             tvSite.setText("研学基地：" + informationDIsBean.getBase_name());
-                            tvStudyNum.setText(String.format("x%s", 1));
-                            tvStudyName.setText(informationDIsBean.getStudent_name());
+                            if (jsonArrayStudyListId == null) {
+                                // Nothing confirmed yet: one student at the unit price.
+                                tvPayShop.setText("￥" + informationDIsBean.getPrice());
+                                tvPay.setText("￥" + informationDIsBean.getPrice());
+                                tvStudyNum.setText(String.format("x%s", 1));
+                                tvStudyName.setText(informationDIsBean.getStudent_name());
+                            } else {
+                                // The confirmed names stay as they are; only the total follows
+                                // the reloaded price.
+                                showSelStudyTotal(jsonArrayStudyListId.length());
+                            }
                             tvNum.setText(informationDIsBean.getStars_count());
                             // Maps the ticket flag: "1" shows 含门票, "2" shows 不含门票, and any other
                             // value shows 无须门票.
@@ -478,10 +486,65 @@
     BaseDialog baseDialog = null;
 
     /**
-     * Selected-student counter inside the dialog; confirmation is refused while its text reads
-     * "(0)".
+     * Selected-student counter inside the dialog, written by showSelStudyNum; confirmation is
+     * refused while its text reads "(0)".
      */
     TextView tv_study_num_dig;
+
+    /**
+     * Ids of the students ticked in the picker. They are kept here rather than on the beans, so
+     * the ticks survive when a refresh replaces the list.
+     */
+    private final Set<String> selStudyIds = new LinkedHashSet<>();
+
+    /**
+     * Prepares the ticks for a newly opened picker: the last confirmed students if there are any,
+     * otherwise the students the response already marks as selected.
+     */
+    private void initSelStudy() {
+        selStudyIds.clear();
+        if (jsonArrayStudyListId != null) {
+            for (int i = 0; i < jsonArrayStudyListId.length(); i++) {
+                selStudyIds.add(jsonArrayStudyListId.optString(i));
+            }
+            return;
+        }
+        for (LessonMyStudentsBean.DataBean study : fillInInformationAdapter.getData()) {
+            if (study.isSel()) {
+                selStudyIds.add(String.valueOf(study.getId()));
+            }
+        }
+    }
+
+    private boolean isSelStudy(LessonMyStudentsBean.DataBean study) {
+        return selStudyIds.contains(String.valueOf(study.getId()));
+    }
+
+    /**
+     * Writes the number of ticked students into the dialog. It counts the listed rows, so an id
+     * that is no longer in the list is not counted.
+     */
+    private void showSelStudyNum() {
+        int nums = 0;
+        for (LessonMyStudentsBean.DataBean study : fillInInformationAdapter.getData()) {
+            if (isSelStudy(study)) {
+                nums += 1;
+            }
+        }
+        tv_study_num_dig.setText(String.format("(%s)", nums));
+    }
+
+    /**
+     * Shows the quantity and the total for the given number of students. The total is the unit
+     * price times that number; for a price of "99.5" and two students the views show "￥199.0",
+     * because the double is appended as text.
+     */
+    private void showSelStudyTotal(int nums) {
+        double total = Double.parseDouble(informationDIsBean.getPrice()) * nums;
+        tvStudyNum.setText(String.format("x%s", nums));
+        tvPayShop.setText("￥" + total);
+        tvPay.setText("￥" + total);
+    }
 
     /**
      * Loads the user's students for the "termid" extra. If the picker dialog is already showing,
@@ -496,6 +559,7 @@
                 if (data.getState() == 0) {
                     if (baseDialog != null && baseDialog.isShowing()) {
                         fillInInformationAdapter.setList(data.getData().getData());
+                        showSelStudyNum();
                         initData();
                     } else {
                         baseDialog = new BaseDialog.Builder<>(PayUnlockActivity.this)
@@ -536,22 +600,17 @@
                                         jsonArrayStudyListId = new JSONArray();
                                         String names = "";
                                         int nums = 0;
-                                        for (int i = 0; i < fillInInformationAdapter.getData().size(); i++) {
-                                            if (fillInInformationAdapter.getData().get(i).isSel()) {
-                                                jsonArrayStudyListId.put(fillInInformationAdapter.getData().get(i).getId());
-                                                names += "   " + fillInInformationAdapter.getData().get(i).getName();
+                                        for (LessonMyStudentsBean.DataBean study : fillInInformationAdapter.getData()) {
+                                            if (isSelStudy(study)) {
+                                                jsonArrayStudyListId.put(study.getId());
+                                                names += "   " + study.getName();
                                                 nums += 1;
                                             }
                                         }
                                         // The pay button stays enabled only if at least one
                                         // student was selected.
                                         tv_pay_money.setEnabled(nums != 0);
-                                        tvStudyNum.setText(String.format("x%s", nums));
-                                        // The total is the unit price times the number selected;
-                                        // for a price of "99.5" and two students the views show
-                                        // "￥199.0", because the double is appended as text.
-                                        tvPayShop.setText("￥" + Double.parseDouble(informationDIsBean.getPrice()) * nums);
-                                        tvPay.setText("￥" + Double.parseDouble(informationDIsBean.getPrice()) * nums);
+                                        showSelStudyTotal(nums);
                                         tvStudyName.setText(names);
                                         dialog.dismiss();
                                     }
@@ -575,6 +634,10 @@
                                     // Passes the students from this response to the new adapter;
                                     // later refreshes go through the branch at the top instead.
                                     fillInInformationAdapter.setList(data.getData().getData());
+                                    // The ticks are prepared only here, so a refresh of the open
+                                    // dialog keeps what the user has ticked so far.
+                                    initSelStudy();
+                                    showSelStudyNum();
                                 })
                                 .setOnKeyListener((dialog, event) -> {
                                     return false;
@@ -800,9 +863,10 @@
     }
 
     /**
-     * Binds one row per student with its name and an edit button. Editing opens EditStudyActivity
-     * with the student's id, and a result code of 101 reloads the pre-order details through
-     * initData rather than the student list.
+     * Binds one row per student with a selection icon, its name and an edit button. Tapping the
+     * row ticks or unticks the student. Editing opens EditStudyActivity with the student's id, and
+     * a result code of 101 reloads the pre-order details through initData rather than the student
+     * list.
      */
     class FillInInformationAdapter extends BaseQuickAdapter<LessonMyStudentsBean.DataBean, BaseViewHolder> {
 
@@ -813,9 +877,21 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, LessonMyStudentsBean.DataBean s) {
             baseViewHolder.setText(R.id.tv_name, s.getName());
+            TextView tvRowName = baseViewHolder.getView(R.id.tv_name);
+            tvRowName.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+            tvRowName.setCompoundDrawablesWithIntrinsicBounds(
+                    isSelStudy(s) ? R.drawable.pay_content_icon_choose : R.drawable.pay_content_icon_default_choose,
+                    0, 0, 0);
             baseViewHolder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // remove returns false when the student was not ticked, so the tap adds it.
+                    String studyId = String.valueOf(s.getId());
+                    if (!selStudyIds.remove(studyId)) {
+                        selStudyIds.add(studyId);
+                    }
+                    notifyDataSetChanged();
+                    showSelStudyNum();
                 }
             });
             baseViewHolder.getView(R.id.ll_study_edit).setOnClickListener(new View.OnClickListener() {
